Two cases in the provider tests prove less than their comments claim. The lastRecord null result is only checked against an empty database, and the 911 lookup passes even if that car was never stored. Both should hold with real data present.

In lastRecordGivesNullAndUnknownOrUnsupportedUrisThrow, the lastRecord uri is built with the literal segment "1" before any car or engine oil record exists. The comment says the matched path returns null instead of a cursor. With nothing stored, a null result does not show that. A provider that looked up the last record and returned null when it found nothing would pass the same way. The claim only means something if the car behind the segment exists and has a record to return.

So I add a car, insert an engine oil record for it through Screens.insert, the same way the record test inserts brake and maintenance rows, and build the uri from that car's id. The car_id and start_date columns are probably valid for the engine oil table, as they are for the other record tables. The null assertion stays as it is, and the comment gains the condition it now covers. The refused insert on the same uri is unchanged and still has to throw IllegalArgumentException.

In carDigitsAreAnIdAndOtherTextFiltersByName, the "911" segment gives a count of 0. The comment reads that as proof the digits are taken as an id. If the car named 911 were never stored, the count would be 0 too. I leave the assertion alone and add a selection on the bare table uri for car_Name = "911", expecting exactly one row. The test already uses that form for Polo. Then the 0 can only come from the segment being read as an id. I keep the existing assumption that no car's id is 911, since this test adds only three cars.

Take the digits case as an example. Today the test passes whether or not the 911 car is stored, because it only checks that the id lookup gives 0. After the change, the id lookup must still give 0 and the name selection must give 1. For lastRecord, today's query runs against empty tables. Afterwards it runs with a Golf car and one engine oil record dated 01/03/2026, and it must still return null.

@@ -66,6 +66,10 @@
         // 911 is all digits, so it is read as an id rather than a name. No car has that id, so
         // nothing comes back even though a car is named 911.
         assertEquals(0, Screens.count(path(CarContract.CarTable.TABLE_URI, "911")));
+        // The car named 911 is stored all the same, as a selection on its name finds it.
+        try (Cursor named = resolver.query(CarContract.CarTable.TABLE_URI, null, "car_Name = ?", new String[]{"911"}, null)) {
+            assertEquals(1, named.getCount());
+        }
         // The bare table uri uses the caller's own selection and arguments.
         try (Cursor polo = resolver.query(CarContract.CarTable.TABLE_URI, null, "car_Name = ?", new String[]{"Polo"}, null)) {
             assertEquals(1, polo.getCount());
@@ -94,8 +98,14 @@
 
     @Test
     public void lastRecordGivesNullAndUnknownOrUnsupportedUrisThrow() {
-        Uri last = path(CarContract.EngineOilTable.TABLE_URI, "lastRecord", "1");
-        // The lastRecord path is matched, yet its query returns null instead of a cursor.
+        long golf = Screens.addCar("Golf");
+        ContentValues oil = new ContentValues();
+        oil.put("car_id", golf);
+        oil.put("start_date", "01/03/2026");
+        Screens.insert(CarContract.EngineOilTable.TABLE_URI, oil);
+        Uri last = path(CarContract.EngineOilTable.TABLE_URI, "lastRecord", String.valueOf(golf));
+        // The lastRecord path is matched, yet its query returns null instead of a cursor, even
+        // when the car has a record to return.
         assertNull(resolver.query(last, null, null, null, null));
         // The same path is refused for insert.
         assertThrows(() -> resolver.insert(last, new ContentValues()));
